A card can hold nested cards, and every card has its own dismissed flag, but a card offers no help in closing just one of its nested cards. Code that knows only an id has to walk the nested lists itself, then filter them again to learn what is still open. Let a card look up a nested card by id at any depth, dismiss it and report whether that closed anything. It should also list its direct nested cards that are still open and tell whether there are any. Existing dismissal of whole cards must behave as before.

The dismissed flag is a plain boolean on each card, and isDismissed simply returns it. Nested cards are CardPart objects too, since subCards is a list of the same class, so each nested card already carries its own flag. The data needed for dismissing a single nested card is therefore in place. What is missing is any behaviour on the card that connects the flag with the list.

The need shows up as soon as a card groups several smaller ones. I know that the clue view skips a card whose isDismissed is true and sets the flag when the user closes it. That works for one card at a time. For a group, a caller holding only the id of a nested card has to descend through the lists, compare ids, set the flag, and then run through the list again to decide what is left. Each caller would also have to cope with subCards being null, which is what the field holds when the JSON has no cards key.

Take a card whose cards list holds "a" and "b", where "b" in turn holds "c". Today nothing on the outer card accepts "c". Its own isDismissed answers false, and that answer says nothing about the cards below it. With the new methods, dismissSubCard("c") finds the card beneath "b", sets its flag and returns true. A second call with "c" returns false, because nothing open was closed. A call with "x" also returns false, and no flag changes.

On the same card, remainingSubCards gives "a" and "b" at the start. After dismissSubCard("a") it gives only "b", and hasRemainingSubCards is still true. After dismissSubCard("b") the list is empty and hasRemainingSubCards is false. Dismissing "c" alone leaves the outer list unchanged, because "c" is not a direct child there; asking "b" for its remaining cards is what shows the difference.

I keep the lookup as its own method, findSubCard, instead of burying it in the dismissal. A caller that wants to read the card before closing it, for instance for its tracking id, then needs no second traversal. The search goes depth first in list order and returns the first match. It also returns cards that are already dismissed, because a lookup that hides them could not distinguish a closed card from an unknown id.

An id can be null, because a card built in code or read from JSON without that key has none. The comparison starts from the nested card's id and requires it to be non-null, so a null argument never matches anything. Otherwise dismissSubCard(null) could close whichever card happens to lack an id, which would be a nasty surprise. The card on which the search is called is not a candidate either: it has its own flag, and a method about nested cards should not close the whole group.

One obvious alternative is to take a dismissed nested card out of the list. I prefer the flag. The list comes from the service response, and removing entries would lose the card for anyone who still wants to look at it, besides assuming that the list can be modified. Setting the flag keeps the list intact and uses the same mechanism as a card that is closed as a whole.

Another alternative is to cascade: mark the parent dismissed once its last nested card is closed, or mark all children when the parent is closed. The parent probably has a header and content of its own that may still be worth showing, so that decision belongs to the caller. hasRemainingSubCards gives the caller what it needs to decide. Cascading would also change what setting the flag means for existing code, and that must stay as it is. I write this down at the dismissed field, since it is the first thing a reader will wonder about.

The method names are deliberate. CardPart is bound to JSON through Jackson, which picks up public methods with get and is prefixes as properties. A getter returning the open cards would appear as an extra key if a card is ever written out, and for a list Jackson can even use such a getter while reading. Calling the methods remainingSubCards and hasRemainingSubCards keeps them out of that mapping, so the JSON shape does not move.

remainingSubCards returns a fresh ArrayList each time, so a caller can sort or trim it without disturbing the card. A missing list gives an empty result instead of null, which lets a caller loop over it directly. hasRemainingSubCards is defined through that same list, so the two answers cannot drift apart; the small copy does not matter for the handful of cards a group probably holds.

Two limits remain. If the same id occurs twice below one card, only the first match is ever dismissed, and a later call returns false even though the second one is open. Ids are probably unique within a response, but that still has to be checked with the service. A null entry inside the cards list would make the search fail with a NullPointerException; I leave that alone, since such a response is malformed and silently skipping it would hide the fault.

Tests should pin down the "a", "b", "c" case: the return values of the first and second dismissal, the untouched flags of the outer card and of "b", and the order of the remaining cards. They should also cover a card with no nested list, where the lookup gives null, the dismissal gives false and the remaining list is empty. A null id against a nested card without an id deserves its own case. Finally, changing the returned list must leave the card's own list as it was.

@@ -2,6 +2,7 @@
  * Represents one card as read from JSON: ids, type, header, content, a single cardAction, a list
  * of actions and nested cards. getClueType turns the raw clueType string into a CardClueType with
  * a SERVICE fallback. dismissed is the only field without a @JsonProperty annotation.
+ * Nested cards can be looked up and dismissed by id, and the ones still open can be listed.
  */
 package at.galvevio.android.meina1.mwc.service.cards;
 
@@ -9,6 +10,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardPart extends ServiceData {
@@ -41,6 +43,10 @@
 	@JsonProperty("content")
 	CardContentDetailPart content;
 
+    /**
+     * Applies to this card alone: dismissing a card changes neither the flags of its nested cards
+     * nor the flag of the card that holds it.
+     */
     boolean dismissed;
 
 	@JsonProperty("header")
@@ -51,7 +57,8 @@
 
 	/**
 	 * Bound to the JSON key cards, the same key CardsDoc uses for its top-level list, so nested
-	 * cards share the shape of top-level ones.
+	 * cards share the shape of top-level ones. It is null when the JSON has no such key; the
+	 * methods that search or filter nested cards treat that like an empty list.
 	 */
 	@JsonProperty("cards")
 	List<CardPart> subCards;
@@ -64,6 +71,44 @@
 
 	@JsonProperty("type")
 	String type;
+
+	/**
+	 * Dismisses the nested card with the given id, at any depth below this card. The card stays in
+	 * its list and only its dismissed flag changes.
+	 *
+	 * @return true if an open card was dismissed, false if there is no such card or it was
+	 * dismissed already
+	 */
+	public boolean dismissSubCard(String subCardId) {
+		CardPart subCard = findSubCard(subCardId);
+		if (subCard == null || subCard.isDismissed())
+			return false;
+
+		subCard.setDismissed(true);
+		return true;
+	}
+
+	/**
+	 * Searches the nested cards depth first in list order, dismissed ones included. This card
+	 * itself is not considered, and a nested card without an id never matches.
+	 *
+	 * @return the first nested card with the given id, or null if there is none
+	 */
+	public CardPart findSubCard(String subCardId) {
+		if (subCards == null)
+			return null;
+
+		for (CardPart subCard : subCards) {
+			if (subCard.id != null && subCard.id.equals(subCardId))
+				return subCard;
+
+			CardPart nestedCard = subCard.findSubCard(subCardId);
+			if (nestedCard != null)
+				return nestedCard;
+		}
+
+		return null;
+	}
 
 	public List<CardActionsDetailPart> getActions() {
 		return actions;
@@ -123,10 +168,35 @@
 		return type;
 	}
 
+    /**
+     * False when this card has no nested cards or all direct ones are dismissed.
+     */
+    public boolean hasRemainingSubCards() {
+        return !remainingSubCards().isEmpty();
+    }
+
     public boolean isDismissed() {
         return dismissed;
     }
 
+    /**
+     * Returns the direct nested cards that are not dismissed, in their original order. The list is
+     * a new one on each call and never null. The name has no get prefix so that Jackson does not
+     * take it for a property.
+     */
+    public List<CardPart> remainingSubCards() {
+        List<CardPart> remaining = new ArrayList<>();
+        if (subCards == null)
+            return remaining;
+
+        for (CardPart subCard : subCards) {
+            if (!subCard.isDismissed())
+                remaining.add(subCard);
+        }
+
+        return remaining;
+    }
+
     public void setActions(List<CardActionsDetailPart> actions) {
 		this.actions = actions;
 	}
